While a query runs, the house search screen hides the stored history and shows only a loading state until the server answers, even when the user has already picked a place whose name contains the typed text. If the server has no suggestions, the screen says so, although the history holds a fitting entry. Offer matching history entries, at most three, at the top of the suggestion list as soon as the query starts, with the server's suggestions after them and no place listed twice. Queries that match nothing in the history should behave as they do today.

The fragment works with two sources, the stored history and the server's suggestions, and today it treats them as alternatives. The header comment says so directly: history when no query is active, suggestions while a query runs. As soon as the user types, what the fragment already knows about earlier choices plays no part in the answer, even though people often search again for a place they picked before.

The gap comes from `getSearchSug`. It creates the call and then unconditionally runs `mProgressLayout.showLoading()`. Nothing else reaches the suggestion list until `onResponse` runs, and there the only data considered is `result.data.voList`. When that is missing or empty the layout goes to `showEmpty()`. The history is never consulted on this path, so a slow reply means a wait and an empty reply means a dead end.

Suppose the history holds "Sunshine Garden" with id 101 and "Riverside Court" with id 102, and the user types "sun". The server returns "Sunrise Villas" with id 205 followed by "Sunshine Garden" with id 101. Under the present lines the user sees the loading state, then 205 and 101 in that order. What I want is 101 on screen at once, then 101 followed by 205 when the reply arrives.

A second input shows the other half. With the same history, the word is "garden" and the server returns an empty `voList`. At present the size check sends the layout to the empty state. With the new lines, "Sunshine Garden" is found before the request is sent off, stays listed after the reply, and can be chosen. The empty state is left for the case where neither source has anything to offer.

One alternative is to keep the separate history list visible during a query and filter it there. That means two lists competing for the same screen, and the history list also carries a footer for clearing everything, which makes little sense beside a partial list. Feeding the matches into the suggestion adapter is simpler: both sources already hold `SugItem` objects, so a row from history needs no conversion and the fragment's visibility rules can stay as they are.

Another possibility is to wait for the reply and combine the sources only then. It would fix the empty answer but not the wait, which is half of the value. The history is already in memory as `mHistoryList`, so matching costs a short loop and can happen before the call is enqueued. When there are matches I show them instead of the loading state; when there are none, `showLoading()` runs just as it does now.

Putting the matches first is also a matter of stability. They appear before the server's items, so if they came last, or were mixed in, a row under the user's finger could move when the reply lands. With matches at the front, the merged list starts with exactly the rows already on screen and the server's items only extend it downwards. The server keeps its own relative order after them.

Matching is a case-insensitive "contains" on the trimmed name. A prefix rule would be stricter, but typing "garden" for "Sunshine Garden" is exactly the sort of memory this should serve. I use `Locale.ROOT` for the lower-casing so the result does not depend on the device language. The name goes through `StringUtil.trim`, and a null result simply does not match.

The blank word needs care, because every string contains the empty string. Without a guard, an empty query would bring up the first three history entries as if they matched. The host passes its key straight to `getSearchSug`, and it probably can be empty on some paths, so `findHistoryMatches` returns an empty list for a null or blank word. In that case the loading state and the request proceed as before.

I cap the matches at three. A long history and a short word could otherwise fill the visible part of the list and push the server's answers out of sight, which would turn a convenience into an obstacle. Three is a judgement rather than a derived number, so it gets a named constant next to the history key. Matches are taken in the order the history holds them, which is probably most recent first, though that ordering belongs to the storage helper and I do not rely on it.

Duplicates are decided by `communityId`, not by name, since two different places can share a name. The merge collects the ids of the matches and skips any server item that carries one of them. An entry with a null or empty id is left out of that set; otherwise one nameless id would swallow every server item lacking an id. Repeats within the server's own list are not touched, so with no matches the merged list has the same items in the same order as `voList`.

Failure deserves a thought too. When `dataCorrect` is false, the response handler does nothing to the layout, and I keep it that way. The effect is still better where there are matches, because they are already displayed and simply remain usable. Where there are none, the loading state stays as it does today. Changing how errors look is a separate question and I leave it out of this.

The matches must belong to the word they were found for. I hold them in a final local that the callback captures, so a reply is merged with the matches of its own query and not with whatever a later query finds. The previous call is cancelled at the start of `getSearchSug` anyway. The list is also a copy, so a later reload or clearing of `mHistoryList` does not alter what is being merged. Showing a list now happens in two places, so switching to content, setting the data and notifying the adapter move into one small method.

Tests should pin down the two examples above, including the single appearance of id 101 and its place at the top. They should also cover a blank word giving no matches, four fitting entries giving three, a differently cased word still matching, and entries without an id not suppressing server items. One case with an empty history should confirm loading first, then the untouched server list or the empty state. The header comment and the comments about loading and empty results also have to change, because they describe the server as the only source.

@@ -1,6 +1,8 @@
 /*
- * Shows two lists for a search screen: stored search history when no query is active, and server
- * suggestions while a query runs. The host creates the fragment with newInstance(delType),
+ * Shows two lists for a search screen: stored search history when no query is active, and
+ * suggestions while a query runs. The suggestions start with the few history entries that match
+ * the query, which are shown at once, and continue with the server's suggestions when they
+ * arrive. The host creates the fragment with newInstance(delType),
  * attaches a Callback, and calls updateContentVisible and getSearchSug as the query changes. A
  * click on either list stores the chosen SugItem in history, reloads the history list and passes
  * the item's name and community id to the callback. History is kept through HistorySharePreference
@@ -37,7 +39,10 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -51,6 +56,11 @@
      * "new_house_search_history_1" followed by the city code.
      */
     private static final String KEY = "new_house_search_history_";// 历史记录key
+    /**
+     * Upper bound for history entries at the top of the suggestions, so that a long history does
+     * not push the server's suggestions out of sight.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
     private HouseSearchSugAdapter mHouseSearchSugAdapter;
     private HouseSearchHistoryAdapter mHouseSearchHistoryAdapter;
 
@@ -250,6 +260,62 @@
         mHouseSearchHistoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the history entries whose name contains the word, ignoring case. They keep their
+     * stored order and are limited to MAX_HISTORY_MATCHES. A blank word matches nothing.
+     */
+    private ArrayList<SugItem> findHistoryMatches(String word) {
+        ArrayList<SugItem> matches = new ArrayList<>();
+        String keyword = word == null ? "" : word.trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            return matches;
+        }
+        for (SugItem item : mHistoryList) {
+            if (matches.size() >= MAX_HISTORY_MATCHES) {
+                break;
+            }
+            String name = StringUtil.trim(item.name);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the history matches first and the server's items after them, leaving out server items
+     * whose communityId is already among the matches. serverItems may be null.
+     */
+    private ArrayList<SugItem> mergeSuggestions(List<SugItem> historyMatches, List<SugItem> serverItems) {
+        ArrayList<SugItem> suggestions = new ArrayList<>(historyMatches);
+        if (serverItems == null) {
+            return suggestions;
+        }
+        Set<String> matchedIds = new HashSet<>();
+        for (SugItem item : historyMatches) {
+            // Entries without an id cannot be compared, so they never hide a server item.
+            if (item.communityId != null && item.communityId.length() > 0) {
+                matchedIds.add(item.communityId);
+            }
+        }
+        for (SugItem item : serverItems) {
+            if (!matchedIds.contains(item.communityId)) {
+                suggestions.add(item);
+            }
+        }
+        return suggestions;
+    }
+
+    private void showSuggestions(ArrayList<SugItem> suggestions) {
+        mProgressLayout.showContent();
+        mHouseSearchSugAdapter.setDatas(suggestions);
+        mHouseSearchSugAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the history entries that match the word at once and requests the server's
+     * suggestions, which are listed after them.
+     */
     public void getSearchSug(String word) {
         if (mHouseSearchSugCall != null) {
             // Cancelling the previous call keeps a slower, older response from replacing the
@@ -257,8 +323,15 @@
             mHouseSearchSugCall.cancel();
         }
         mHouseSearchSugCall = houseSourceApi.getHouseSourceSearchSug(mDelType, word, SpInfoUtils.getCurrentWorkCityCode());
-        // The loading state stays until the response switches the layout to empty or content.
-        mProgressLayout.showLoading();
+        // History matches are known before the server answers, so they are shown right away.
+        // Without any, the loading state stays until the response switches the layout to empty or
+        // content.
+        final ArrayList<SugItem> historyMatches = findHistoryMatches(word);
+        if (historyMatches.isEmpty()) {
+            mProgressLayout.showLoading();
+        } else {
+            showSuggestions(historyMatches);
+        }
 
         mHouseSearchSugCall.enqueue(new LinkCallbackAdapter<Result<ListVo<SugItem>>>(getActivity()) {
             @Override
@@ -271,14 +344,16 @@
                 // The base handler runs before the inherited dataCorrect flag is checked.
                 super.onResponse(result, raw, t);
                 if (dataCorrect) {
-                    // A null data object, a null list or an empty list all show the empty state.
-                    // When dataCorrect is false, nothing here changes the layout.
-                    if (result.data == null || result.data.voList == null || result.data.voList.size() <= 0) {
+                    // A null data object, a null list or an empty list all count as no server
+                    // items. The empty state is shown only when there are no history matches
+                    // either. When dataCorrect is false, nothing here changes the layout, so
+                    // matches that are already shown stay.
+                    List<SugItem> serverItems = result.data == null ? null : result.data.voList;
+                    ArrayList<SugItem> suggestions = mergeSuggestions(historyMatches, serverItems);
+                    if (suggestions.isEmpty()) {
                         mProgressLayout.showEmpty();
                     } else {
-                        mProgressLayout.showContent();
-                        mHouseSearchSugAdapter.setDatas(result.data.voList);
-                        mHouseSearchSugAdapter.notifyDataSetChanged();
+                        showSuggestions(suggestions);
                     }
                 }
             }
